Nothing today can withdraw work from a serial queue once it is submitted. When the owner of a queue stops caring about its backlog, every waiting task still runs in turn. The only way to discard it is to cancel each returned Future one by one. Callers blocked in execute have no handle to cancel at all.

I want one call that cancels everything still waiting and reports how many tasks it stopped. It should optionally also cancel the task in flight. A queue must never stay blocked behind a cancelled task, and a cancelled execute must not run its command.

Right now `SerialExecutor` keeps its backlog in `taskQueue` and the started task in `currentTask`, both guarded by the object's lock. `submitTask` wraps plain runnables in a `DispatchTask` whose `done` hook calls `taskDone`. It queues the task and calls `drainQueue`. In one-at-a-time mode `drainQueue` starts a single task and then waits for `taskDone` to clear `currentTask`. Nothing in the class lets an owner remove or cancel what is queued. Once a task is in `taskQueue`, it will eventually reach `runTask` unless something outside has already finished it. In that case `drainQueue` drops it because `isDone()` is true.

That last point is the lever. `submitTask` returns the task as a `Future<Void>`, so `DispatchTask` implements `Future` and has `cancel` and `isCancelled`. A cancelled task reports `isDone()` true, and `drainQueue` then discards it without running it. So the queue already copes with cancelled entries. What is missing is a way to reach them all at once, and cleanup for the placeholder that `execute` waits on.

I plan to add one public method, `cancelPending(boolean includeCurrent)`, that returns the number of tasks it actually cancelled. Under the lock it copies `taskQueue` into a list, clears the queue, and, if asked, notes `currentTask`. The cancelling then happens outside the lock. This ordering matters. `DispatchTask` is probably built on `FutureTask`, so `cancel` fires the `done` hook, and for wrapped runnables that hook calls `taskDone`, which calls `drainQueue`. If I cancelled while iterating over `taskQueue` itself, that nested drain would remove elements under the iterator and break it. If I cancelled while holding the lock, the reentrant call would work but would run arbitrary done hooks under our monitor. Copying first avoids both problems. The drains triggered by the hooks find an empty queue, or only work that arrived afterwards.

Another approach the code suggests is to leave the tasks in the queue, cancel them in place, and let `drainQueue` discard them lazily. I am not taking it. It would work only by accident. The nested `taskDone` calls would still mutate the deque during iteration, and a long backlog would sit in memory until the next drain. Clearing up front also gives a clean count, because `cancel(false)` returns false for tasks that something else already finished, and those are not counted.

Queued tasks are cancelled with `cancel(false)` because none of them has started. The in-flight task is different. With `includeCurrent` set, I cancel `currentTask` with `cancel(true)` so a running body can be interrupted. If that succeeds, I call `taskDone(current)`. `taskDone` clears `currentTask` only when it still equals that task and then drains. So the call is harmless when the task's own `done` hook already did the same, and it is necessary for placeholders from `execute`, which are built with `new DispatchTask(this, this.fallback)` and have no such hook. Without it, cancelling a placeholder that is current would leave `currentTask` pointing at a dead task, and one-at-a-time mode would never start anything again. In sequential mode `currentTask` is only the most recently started task, so `includeCurrent` reaches at most that one. I will say so in the method comment.

`execute` needs changes too, because its placeholder is the one task the caller cannot cancel through a Future. Today the wait loop rethrows `CancellationException` from `get` without calling `taskDone`. That was acceptable while nobody inside the class cancelled anything, but with `cancelPending` it becomes an ordinary path. The catch will call `taskDone(task)` before rethrowing. If the task was never current, `taskDone` clears nothing and just drains again, which costs little.

There is also a race in `execute`. The loop is `while (!task.isDone())`. If the placeholder is cancelled before the thread reaches the loop, `isDone()` is already true, the loop body never runs, `get` is never called, and execution falls through to `runFallback(command)`. The command would then run although its turn was cancelled, and whether it runs would depend on timing. After the loop I will check `task.isCancelled()`, call `taskDone(task)`, and throw a new `CancellationException`. `execute` already declares that exception, so callers are prepared for it, and both cancellation timings end the same way.

An example in one-at-a-time mode with a parent: task A has been started and is `currentTask`, and B and C wait in `taskQueue`. Under the present lines there is no way to stop B and C. When A completes, `taskDone` starts B, and later C. Under the new lines, `cancelPending(false)` empties the queue, cancels B and C, and returns 2. A keeps running. When it finishes, `taskDone` clears `currentTask` and `drainQueue` finds nothing. With `cancelPending(true)` instead, A is also cancelled with interruption, `taskDone(A)` releases the queue, and the call returns 3.

A second example: a thread is in `execute(cmd)` and its placeholder P is still queued behind A. Today P can only be cancelled from outside, through a parent that received it via `broadcastTask`. If that happens before the thread enters its wait, `cmd` runs through `runFallback` anyway. With the change, `cancelPending(false)` cancels P. The waiting thread then either gets the exception from `get` or hits the new `isCancelled` check, releases its turn through `taskDone`, and throws `CancellationException`. `cmd` never runs.

Some things stay as they are. `drainQueue`, `runTask`, `submitTask` and `taskDone` keep their code. Tasks submitted after `cancelPending` has copied the queue are not affected and start normally. The class header comment and the `currentTask` comment gain a sentence each, because both describe how tasks leave the queue, and cancellation is now one of the ways. The drop-when-done comment in `drainQueue` stays accurate. I need two imports, `ArrayList` and `List`, for the snapshot.

A test should pin down several things. In one-at-a-time mode with a blocking first task, `cancelPending(false)` returns the number of waiting tasks, their futures report cancelled, and the first task still completes. A follow-up submission still runs. `cancelPending(true)` on the same setup returns one more and leaves the queue able to start new work. A thread blocked in `execute` receives `CancellationException` and its command is never invoked. Calling `cancelPending` on an idle queue returns 0.

@@ -4,11 +4,15 @@
  * single currentTask is in flight, and the next starts only when taskDone clears it. execute adds
  * a placeholder task, can broadcast it up the parent chain, blocks until it finishes, then runs
  * the command and reports the task done. Queue and currentTask are guarded by this object's lock.
+ * cancelPending withdraws the whole backlog at once, and optionally the task in flight; a cancelled
+ * task always releases its turn, so the queue never stays blocked behind it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
@@ -21,7 +25,7 @@
     private final Deque<DispatchTask> taskQueue = new LinkedList();
     /**
      * The task started most recently; in one-at-a-time mode, a non-null value blocks further
-     * draining.
+     * draining. It is also released when cancelPending cancels the task it holds.
      */
     private DispatchTask currentTask;
 
@@ -65,6 +69,41 @@
         }
     }
 
+    /**
+     * Cancels every task still waiting in the queue and returns how many were actually cancelled.
+     * Tasks already handed to runTask are left alone unless includeCurrent is set; then
+     * currentTask is cancelled too (interrupting it if it is running) and its turn is released.
+     * In sequential mode currentTask is only the most recently started task. A caller blocked in
+     * execute on a cancelled placeholder gets a CancellationException and its command never runs.
+     */
+    public int cancelPending(boolean includeCurrent) {
+        List<DispatchTask> pending;
+        DispatchTask current = null;
+        synchronized (this) {
+            // The backlog is taken out under the lock; cancelling fires done hooks that drain the
+            // queue again, so it must not happen while iterating the queue itself.
+            pending = new ArrayList<DispatchTask>(this.taskQueue);
+            this.taskQueue.clear();
+            if (includeCurrent) {
+                current = this.currentTask;
+            }
+        }
+        int cancelled = 0;
+        // None of these has started, so there is nothing to interrupt.
+        for (DispatchTask task : pending) {
+            if (task.cancel(false)) {
+                cancelled++;
+            }
+        }
+        // Placeholders from execute have no done hook, so taskDone is called here to clear
+        // currentTask; a second call after a hook has already done it changes nothing.
+        if (current != null && current.cancel(true)) {
+            cancelled++;
+            taskDone(current);
+        }
+        return cancelled;
+    }
+
     @Override
     protected void execute(Runnable command) throws CancellationException {
         // The placeholder wraps the fallback runnable and is queued like any other task, so it
@@ -90,15 +129,23 @@
 
         }
         // Keeps waiting until the task is done: other exceptions from get are ignored and the wait
-        // repeats.
+        // repeats. A cancelled placeholder gives up its turn through taskDone before the
+        // CancellationException reaches the caller, so the queue is not left blocked behind it.
         while (!task.isDone()) {
             try {
                 task.get();
             } catch (CancellationException e) {
+                taskDone(task);
                 throw e;
             } catch (Exception e2) {
 
             }
+        }
+        // The placeholder may have been cancelled before the wait began; the command must not run
+        // then either.
+        if (task.isCancelled()) {
+            taskDone(task);
+            throw new CancellationException();
         }
         // runDirectly always returns false here, so the command goes to runFallback.
         if (!runDirectly(command)) {
